When the maintenance screen loads while the camera is already formatting its SD card, for instance because the screen was left and opened again, it shows the storage and no sign of the format. The user sees an idle screen and may start a second format or restart the camera midway.

On load, the screen should show a format that is already running, keep its progress current until it ends, then show the outcome and the storage as it is afterwards. If the camera stops answering, the format must not appear to run forever. Loading with no format running should look as it does now.

The load job does one thing today. SnapshotSuspendLambda asks the repository for the storage and copies the answer into the state with isLoaded set to true. It never asks the camera whether a format is under way, although getFormatSdRate exists and returns exactly that as an array of result, rate and status.

That matters because the format lives on the camera while the screen's knowledge of it lives in the view model. DeviceViewModel starts its state as null storage, false, 0, 0 and false, so a fresh view model always believes no format runs. If the user starts a format, leaves and comes back with a new view model, the camera is still busy but the state says otherwise, and nothing in the load job corrects it.

Take a camera that answers [0, 40, 1] to the format question at load time. With the present lines nobody asks, so the state ends up with whatever storage was read, isFormatting false, progress 0, status 0 and isLoaded true. With the new lines the same load first gives that state and then moves to isFormatting true, progress 40 and status 1. If the next answer is [0, 100, 2], the state settles on isFormatting false, progress 100, status 2 and a storage value read after the format finished.

I put this in the load job because it is the place where the screen catches up with the camera. The other candidate is the job behind SdFormatCoroutine, which hands over to the view model's sdFormatCoroutine. By its name that one probably starts a format as well as tracking it, and starting one is precisely what must not happen on load. So the load job only observes and never sends a format request.

The raw array needs reading with some care, so I want it turned into a small value before the job sees it. SdFormatProgress holds the rate and an SdFormatPhase, whose codes 1, 2 and 3 are the ones the state already documents for running, done and failed. I add 0 for none, which matches the state's initial value. The state's own fields keep their types, so anything that builds or reads SystemMaintenanceState is unaffected.

getSdFormatProgress returns null for a null array, an array shorter than three, or a first element other than 0. The documented shape names the first element as the result, and I take 0 to mean success, as I understand the storage reply is treated too. An unlisted status becomes NONE. That is the cautious reading: an unknown code at load does not make the screen claim a format, and an unknown code later ends the following instead of prolonging it.

Storage is still read first and isLoaded is still set straight after, before the format question. That keeps the first paint as early as it is now, and a null storage answer still counts as loaded. If the format question then gets no usable answer, or any phase but RUNNING, the job stops there without touching the state again. In particular, a camera that still answers [0, 100, 2] from some earlier format does not make the screen announce a result the user did not wait for.

The job must also not fight with another writer. A load can be launched while this view model's own format job runs, or while an earlier load is still following. Checking isFormatting and setting it later would leave a gap between the two. I use getAndUpdate instead: the state becomes formatting only if it was not so already, and the returned earlier state tells me whether this job won the claim. A job that loses simply ends, leaving the fields to whoever holds them. I assume sdFormatCoroutine sets isFormatting around its own work; that still has to be checked, since the claim rests on it.

While following, the job waits a second between questions and writes only the rate. A second is frequent enough for a progress display and light on the connection. The calls themselves go through Dispatchers.IO inside getFormatSdRate, and the wait is a suspending delay, so the main thread is not held. DeviceViewModel launches the job in its view model scope, so leaving the screen for good should cancel the delay and end the polling with it.

Missing answers need a bound. A camera busy with its card may well skip a reply, so one miss should not end anything, but a camera that lost power would otherwise leave isFormatting true for good. I allow up to four misses in a row, and the fifth ends the following as FAILED with the last known rate kept. Any usable answer resets the count. Calling lost contact a failure is slightly pessimistic, since the card may in fact be finished, but the state has no other code for it and telling the user to look again is the safer mistake.

At the end I read the storage again before clearing isFormatting, and write both with the final status in a single update. Clearing the flag first would show a finished format next to the old used space for a moment. If that second read gives null, null goes into the state, which is what the load already does when the camera does not answer. Keeping the old figure would be wrong after a format, because the used space it shows is exactly what the format wiped.

One visible consequence is that the load job can now live as long as the format does, where before it ended after one read. DeviceViewModel launches it without waiting on it at that point, so this should do no harm. Each load also costs one extra device call when nothing is formatting. The constructor keeps its three parameters, so that launch stays as it is. The descriptions of the load event, the load job and the state's status codes have to say what is now true.

For tests, the first thing to pin down is the quiet case: with [0, 0, 0], [0, 100, 2], [1, 40, 1] or null at load, the state must match what a load gives today. Then the running case, with [0, 40, 1], [0, 70, 1] and [0, 100, 2] in turn, should show 40, 70 and 100 and finish with status 2, the flag cleared and the second storage value. A third case gives [0, 40, 1] followed by nulls, and expects status 3 with progress 40 after the fifth miss, while four nulls and then a good answer must carry on.

The claim deserves a test too: with isFormatting already true in the state, a load that sees [0, 40, 1] must refresh the storage and leave the three format fields alone. Virtual time suits the waits, though the real IO dispatcher and the static device call will probably need a substitute for that, so the parts easiest to check in isolation are the reading of the array and the state transitions.

@@ -2,7 +2,8 @@
  * Supplies the maintenance screen's state, events and device calls. The repository extensions run
  * each SDK call on Dispatchers.IO: reboot and reset go through deviceAction with action codes 1
  * and 2, and getStorageStatus turns the SDK's int reply into a StorageStatus. The load job reads
- * the storage and writes it into the view model's state flow, marking the screen loaded. The view
+ * the storage and writes it into the view model's state flow, marking the screen loaded; when the
+ * camera already runs an SD card format, it then follows that format to its end. The view
  * model extensions expose the model's id, repository and state under the names these jobs read.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -21,7 +24,10 @@
  * the device SDK (DeviceConnApi) off the main thread.
  */
 
-/** The screen's state: the storage, whether a format runs, its progress and status (1 running, 2 done, 3 failed), and whether the storage was read. */
+/**
+ * The screen's state: the storage, whether a format runs, its progress and status (0 none,
+ * 1 running, 2 done, 3 failed, the codes of SdFormatPhase), and whether the storage was read.
+ */
 data class SystemMaintenanceState(
     val storageStatus: StorageStatus?,
     val isFormatting: Boolean,
@@ -43,12 +49,26 @@
 }
 
 /**
+ * How a format stands, with the codes that the camera replies and the state's formatStatus holds.
+ * A reply code missing from this list becomes NONE, so it never counts as a running format.
+ */
+enum class SdFormatPhase(@JvmField val code: Int) {
+    NONE(0),
+    RUNNING(1),
+    DONE(2),
+    FAILED(3),
+}
+
+/** One reading of the camera's format: its rate and its phase. */
+data class SdFormatProgress(@JvmField val rate: Int, @JvmField val phase: SdFormatPhase)
+
+/**
  * Because the interface is sealed, a when over events must cover all four objects or add an else
  * branch.
  */
 sealed interface MaintenanceEvent
 
-/** Reads the storage. */
+/** Reads the storage and picks up a format that the camera already runs. */
 data object LoadStateEvent : MaintenanceEvent
 
 /** Restarts the camera. */
@@ -96,6 +116,14 @@
 
 /** [result, rate, status] of the running format. */
 suspend fun AlarmRepository.getFormatSdRate(connectionId: Int): IntArray? = withContext(Dispatchers.IO) { DeviceConnApi.getFormatRate(connectionId) }
+
+/** The format as [result, rate, status] gives it; null when the camera doesn't answer. */
+suspend fun AlarmRepository.getSdFormatProgress(connectionId: Int): SdFormatProgress? =
+    // For example, the reply [0, 40, 1] gives rate 40 and RUNNING. A null reply, a shorter array or
+    // a first element other than 0 gives null.
+    getFormatSdRate(connectionId)?.takeIf { it.size >= 3 && it[0] == 0 }?.let { reply ->
+        SdFormatProgress(reply[1], SdFormatPhase.entries.firstOrNull { it.code == reply[2] } ?: SdFormatPhase.NONE)
+    }
 
 /** The storage as [result, type, used, total] gives it; null when the camera doesn't answer. */
 suspend fun AlarmRepository.getStorageStatus(connectionId: Int): StorageStatus? = withContext(Dispatchers.IO) {
@@ -111,7 +139,16 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.sdFormatCoroutine()
 }
 
-/** The view model's load job (kind 8): reads the storage into the state. */
+/** The wait between two readings of a running format. */
+private const val SD_FORMAT_POLL_MILLIS = 1000L
+
+/** The unanswered readings in a row after which a running format counts as failed. */
+private const val SD_FORMAT_MAX_MISSES = 5
+
+/**
+ * The view model's load job (kind 8): reads the storage into the state, then follows a format that
+ * the camera already runs until it ends. It never starts a format.
+ */
 class SnapshotSuspendLambda(private val viewModel: DeviceViewModel, continuation: Continuation<*>?, kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // isLoaded becomes true even when storage is null, so the state tells a read with no
@@ -120,6 +157,47 @@
         // update retries when it meets contention, so copy keeps any formatting fields written at
         // the same time.
         viewModel.uiState.update { it.copy(storageStatus = storage, isLoaded = true) }
+
+        val progress = viewModel.repository.getSdFormatProgress(viewModel.connectionId) ?: return
+        if (progress.phase != SdFormatPhase.RUNNING || !claimFormat(progress)) return
+        val end = followFormat(progress)
+        // The storage is read before the format is shown as over, so the outcome never stands
+        // beside the space used before the format.
+        val storageAfter = viewModel.repository.getStorageStatus(viewModel.connectionId)
+        viewModel.uiState.update {
+            it.copy(storageStatus = storageAfter, isFormatting = false, formatStatus = end.phase.code)
+        }
+    }
+
+    /** Marks the format as running; false when another job already tracks one in the state. */
+    private fun claimFormat(progress: SdFormatProgress): Boolean {
+        val before = viewModel.uiState.getAndUpdate {
+            if (it.isFormatting) {
+                it
+            } else {
+                it.copy(isFormatting = true, formatProgress = progress.rate, formatStatus = progress.phase.code)
+            }
+        }
+        return !before.isFormatting
+    }
+
+    /** Writes the rate into the state until the format ends, and returns the last reading. */
+    private suspend fun followFormat(first: SdFormatProgress): SdFormatProgress {
+        var last = first
+        var misses = 0
+        while (last.phase == SdFormatPhase.RUNNING) {
+            delay(SD_FORMAT_POLL_MILLIS)
+            val next = viewModel.repository.getSdFormatProgress(viewModel.connectionId)
+            if (next == null) {
+                misses++
+                if (misses >= SD_FORMAT_MAX_MISSES) return last.copy(phase = SdFormatPhase.FAILED)
+                continue
+            }
+            misses = 0
+            last = next
+            viewModel.uiState.update { it.copy(formatProgress = next.rate) }
+        }
+        return last
     }
 }
 
